When one of the numbered conversions in DispatchingFunction goes wrong, the program says too little to find out why. A conversion that throws never states which selector was running or what type of input it got. The conversion that turns a Throwable into a PlayerResponse drops the Throwable entirely, and the packed-flag conversion gives an empty answer without showing what it was based on. Please make these three situations visible in the log: the first two as warnings, the undecided flag answer at a fine debug level. Results and thrown exceptions must stay exactly as they are.

The class is one function object whose behaviour hangs on an int called kind, fixed in the constructor. apply goes straight into a switch on that value, so when something inside throws, the exception leaves with no mention of the selector. PlaybackCoordinator builds this class with 1 and 0 inside map calls, and PlayerModule builds it with 2 inside a filter, so the class name in a stack trace does not tell me which instance failed. A line number could be matched back to a case by hand, but the selector and the input type are the two facts I want, and apply has both.

Two conversions also lose information without throwing. Case 17 casts its input to Throwable, never looks at it again, and builds a response around PlayerError.DEFAULT_INSTANCE; its own comment says every failure maps to the same message. This is probably the last point at which the cause is still in hand. The packed-flag conversion ends by choosing between Optional.empty() and Optional.of(false), and an empty result tells the reader nothing about the bits that led to it.

For the throwing case I want a single point of coverage, not a log call in each branch. apply becomes a thin shell that calls a private convertByKind holding the switch, catches RuntimeException, logs the selector and the input's class name, and rethrows the same object. I considered throwing a new ClassCastException with a better message, but that would change the exception callers receive and would help only with bad casts, while other runtime failures deserve the same context. Rethrowing the caught instance keeps type, message and stack trace intact.

I log the class name of the input and not the input itself. Playback objects may be large or carry things that do not belong in a log, and for a mismatched selector the type is what matters. The input may also be null, so the helper writes the word null in that case and does not call getClass on it; otherwise the diagnostic could replace the real exception with one of its own. I use java.util.logging because it needs nothing beyond the standard library.

Take selector 17 given the string "x". Today the cast to Throwable throws ClassCastException and nothing else is recorded by this class. Afterwards the same exception still reaches the caller, preceded by a warning reading "Conversion 17 failed for input of type java.lang.String" with the exception attached. Given an IOException with the message "timeout", selector 17 today returns the default response and the IOException is gone; afterwards the response is built the same way and a warning carries the IOException. A null input still passes the cast, and the warning then simply has no throwable attached.

For the packed flags, suppose the final check is reached with mode 1 and kind 3. Both mismatch booleans are false, so the result is Optional.empty() now and later, but with fine logging enabled there is also a line giving the packed value and the mode, kind and state fields. I keep this at FINE and behind isLoggable, because an unknown answer is a legitimate outcome and may be common; a warning there would be noise. If either mismatch is true, the answer remains Optional.of(false) and nothing is logged, since that answer is definite.

There are limits. If a conversion returns something that does its work later, a failure in that later work happens after apply has returned and will not get this warning. A thrown exception may also be logged again by whoever finally handles it; I accept that duplication because only this place knows the selector. The comment on case 17 says the Throwable is not read, which stops being true, so it has to say that the Throwable now goes to the log only.

A test should attach a handler to the logger named after the class. It should check that a wrong input to selector 17 gives one warning naming 17 and the input type, and that a ClassCastException still comes out. It should check that a real Throwable appears on the warning record while the response equals the one built for any other Throwable. For the flags, it should confirm that an undecided value logs only when FINE is on, and returns empty either way.

@@ -14,8 +14,17 @@
 
 import j$.util.Optional;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchingFunction implements Function2
 {
+    /**
+     * Receives what a conversion would otherwise lose: the selector behind an exception, a
+     * Throwable that the result does not carry, and the fields behind an unknown answer.
+     */
+    private static final Logger logger = Logger.getLogger(DispatchingFunction.class.getName());
+
     /**
      * Read on every apply call. Values 0 to 19 pick a case, and any other value, negative ones
      * included, goes to the default unwrap.
@@ -28,6 +37,26 @@
     }
     @Override
     public final Object apply(Object obj)
+    {
+        try {
+            return convertByKind(obj);
+        } catch (RuntimeException e) {
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the selector and the input's type, but never the input's contents.
+     */
+    private void logFailure(Object obj, RuntimeException e)
+    {
+        String inputType = obj == null ? "null" : obj.getClass().getName();
+        logger.log(Level.WARNING,
+                "Conversion " + kind + " failed for input of type " + inputType, e);
+    }
+
+    private Object convertByKind(Object obj)
     {
         Optional absentOpt;
 
@@ -188,10 +217,12 @@
                 ((PlayerResponse) pr.instance).flag = true;
                 return (PlayerResponse) pr.build();
 
-            // The Throwable is cast but not read. The response always carries PlayerError's
-            // default instance and flag false, so every failure maps to the same message.
+            // The response always carries PlayerError's default instance and flag false, so every
+            // failure maps to the same message. The Throwable itself goes only to the log.
             case 17:
                 Throwable err = (Throwable) obj;
+                logger.log(Level.WARNING,
+                        "Conversion " + kind + " replaces a failure with the default PlayerError", err);
                 MessageBuilder pr2 = PlayerResponse.DEFAULT_INSTANCE.createBuilder();
                 PlayerError pe = PlayerError.DEFAULT_INSTANCE;
                 pr2.copyOnWrite();
@@ -226,7 +257,17 @@
                 // mode 1 and kind 3, or with both unset.
                 boolean modeMismatch = modeBits != 1 && FlagConstants.isSet(modeBits);
                 boolean kindMismatch = kindBits != 3 && FlagConstants.isSet(kindBits);
-                return (!modeMismatch && !kindMismatch) ? Optional.empty() : Optional.of(false);
+                if (modeMismatch || kindMismatch) {
+                    return Optional.of(false);
+                }
+                // Unknown is a legitimate answer, so it is logged at a debug level only.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Conversion " + kind + " has no definite answer: packed=" + packed
+                            + ", mode=" + modeBits
+                            + ", kind=" + kindBits
+                            + ", state=" + stateBits);
+                }
+                return Optional.empty();
 
             // Unwraps an Optional of Boolean; get throws NoSuchElementException when the Optional
             // is empty.
